When a multi-row show page comes out with empty fields, or without the condition around its parent element, the generator run says nothing about why. Please have generation report a parent element that has no model item, and a field whose dropped leading path is not the parent it ends up selected under. The generated XSL must stay exactly as it is.

Two decisions in this generator depend on names agreeing, and both are silent. While opening the template it looks up the model item for the parent name, asks for a hidden control on it, and writes the xsl:if only if there is one. In gValueOf it cuts everything up to and including the first slash from the field name and passes the rest on. If a schema name is wrong, either step can still yield well-formed XSL that shows nothing, and whoever wrote the schema has only the empty page to go on.

The second case is the more treacherous one. Suppose the parent name is "order". A field "order/item" becomes "item", which is right. A field "customer/name" becomes "name", and since the "customer" part is gone, the value is looked for under order. Today the two run through identically. With the check, the first stays quiet, because the prefix "order" equals the parent name, while the second logs a warning carrying "customer/name", "customer" and "order". A name without a slash, such as "total", has no prefix to compare and is kept whole, so it gets no warning. A name starting with a slash has an empty prefix and is warned about, which seems fair.

For the parent lookup I warn when the model item is null, and I do it before asking for the hidden control. I still have to check how that helper treats null; if it fails there, the log already names the parent and the template. A debug line then records whether the xsl:if is opened, because an absent condition is often perfectly correct and does not deserve a warning. Likewise, falling back to the display item's own name when there is no model item is probably legitimate for some fields, so that is debug as well.

I considered throwing on a mismatch, but that would stop schemas that generate today, and some may rely on the shortened name happening to exist under the parent. Correcting the select path would change the output, which is a separate decision. I also keep the parent report in gTemplate and leave gAfterTemplate alone: the table variant overrides gAfterTemplate with an empty body, so a message there would be lost for it, and for other pages it would only repeat the first one.

The writes to the buffer and the arguments to gValueOf_single0 do not change, so a test should compare the generated text for a matching and a mismatching field with what comes out now. With a captured logger it should also pin one warning for "customer/name" under "order", none for "order/item" or "total", and one for a parent without a model item. One assumption needs checking against real schemas: that getParentName returns the same form as the part before the first slash. If it returned a longer path, the warning would fire on sound fields.

@@ -51,7 +51,18 @@
 		// open and close stay in step.
 		String parentname = getParentName();
 		Modelitem pitem = AppSchemaUtil.getModelitem(parentname, pmodel);
+		if(pitem == null) {
+			// Reported before the control lookup, so the names are in the log whatever
+			// that lookup does without a model item.
+			logger.warn("template {}: parent element {} has no model item",
+					getMatchTarget(), parentname);
+		}
 		Control control = AppSchemaUtil.getControlTypeIsHidden(pitem);
+		if(logger.isDebugEnabled()) {
+			logger.debug("template {}: parent element {}, xsl:if {}",
+					getMatchTarget(), parentname,
+					(control != null)? "opened" : "not opened");
+		}
 		if(control != null) {
 			sb.forward();
 			sb.append("<xsl:if test=\"");
@@ -103,6 +114,20 @@
 		sb.append_cr(comment("gValueOf"));
 
 		String name = (mitem == null)? ditem.getName() : mitem.getName();
+		if(mitem == null) {
+			logger.debug("field {}: no model item, using the display item name", name);
+		}
+		// The part before the first slash is lost below and the rest is selected relative to the
+		// parent element, so a field of some other element would silently come out empty.
+		final int slash = name.indexOf("/");
+		if(slash >= 0) {
+			final String prefix = name.substring(0, slash);
+			final String parentname = getParentName();
+			if(!prefix.equals(parentname)) {
+				logger.warn("field {}: belongs to {} but is selected relative to {}",
+						name, prefix, parentname);
+			}
+		}
 		// Drops everything up to and including the first slash, so "order/item" becomes "item";
 		// with no slash indexOf gives -1 and the name is kept whole.
 		name = name.substring(name.indexOf("/") + 1);
